The organisation picker shows every organisation it receives as a grid of logos, and the only way to find one is to scroll and look. With a long list that is slow, especially when a logo is unfamiliar. Please let users search the grid by organisation name from the toolbar, ignoring case and narrowing as they type, with the full grid returning when the text is cleared. Tapping a result must return that organisation's name and logo as today. Back should close an open search before leaving, and the typed text should survive rotation. Offer no search when there are no organisations.

The adapter keeps one list, `orgList`, assigned in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` loads the logo found at the given position. Whatever comes in is shown in full and in the order it arrived. Nothing in the adapter can narrow the list, so a user who knows the name still has to scan pictures. The name is already in each model, because the tap handler puts it into the result intent as `org_name`. The data needed for a search is there; only the means to use it is missing.

I want the filtering inside the adapter, since it already owns the list it draws. The alternative is for the activity to build a new `OrganizationAdapter` for each piece of text and attach it again. That throws away the cells on every keystroke and leaves two places deciding what is on screen. Instead the adapter keeps the list it was given in `allOrgs`, and `orgList` becomes the subset currently shown. `getItemCount` and the binding code carry on reading `orgList`, so their meaning hardly changes.

Filtering always starts from `allOrgs`, never from the previous result. If I narrowed the shown list in place, deleting a letter could not bring entries back, and the list passed in by the activity would be damaged as well. A fresh `ArrayList` per change avoids both. These are in-memory string comparisons over a list that came in through an intent, so running them on the main thread is probably cheap enough.

The match is a case-insensitive substring test. I prefer that to a prefix test because organisation names often begin with a generic or easily forgotten word. Both sides are lowered with the same locale, which keeps the comparison consistent on a device with unusual casing rules. The typed text is trimmed first, since keyboards often add a trailing space after a completed word. An entry with a null name stays in the full grid but never matches a real search.

Take a list holding North Clinic, South Clinic and City Library. Under the present lines `getItemCount` is 3 whatever the user wants, and all three logos are drawn. Under the new lines, typing "CLIN " is trimmed and lowered to "clin", the first two names contain it, and the count becomes 2. Clearing the field gives an empty string, which matches everything, so the count is 3 again in the original order.

The tap handler needs care. It captures `position` when the cell is bound and calls `orgList.get(position)` only when the tap arrives. That is harmless while the list never changes, but with filtering the list can be replaced while old cells are still on screen waiting for the next layout. In the example, City Library is bound at position 2. If the text "clinic" has just shrunk the list to two entries and the tap lands before the rebind, `get(2)` throws an `IndexOutOfBoundsException`. A tap on a lower position could quietly return the wrong organisation, which is worse.

So I take the model itself at bind time and let both the image load and the listener use it. The tap then returns the organisation whose logo the user actually pressed, however the list has moved since. Asking the holder for its current adapter position is the other common approach, but that needs a branch for the moment when no position is available. The result keeps exactly the two extras it has today, `org_name` and `org_logo`, with `RESULT_OK`, so the calling screen should need no change.

For the input I use the appcompat `SearchView`, because the toolbar here is the appcompat one and that library is already in use. I create the menu item in code instead of inflating a menu resource, which keeps the work within this class. The view takes the action bar's themed context so that its icon and text pick up the toolbar's styling. How it looks under each of the app's colour themes still has to be checked on a device.

`onOptionsItemSelected` reports every item as handled and finishes the activity only for the home id. The search item does not have that id, and a `SearchView` shown as an always-visible action handles its own taps, so that method can stay as it is. I avoid the collapsible action view mode, because then the toolbar has its own idea of what back means and that has to be reconciled with the override here.

Back is the next thing. `onBackPressed` currently calls super and then finishes the activity without condition, so back with a search open would leave the screen. People expect back to undo the search first. I check whether the field is open, and if it is I clear the text, close the field and return. Clearing has to come first, because asking a `SearchView` with text in it to become iconified only empties it and leaves it open. With no open search, back does what it does now.

Rotation recreates the activity, and the new adapter starts with the full list. I keep the current text in `searchText`, write it in `onSaveInstanceState` and read it in `onCreate`. When the menu is built, a non-empty value opens the field and sets the query after the listener is attached, so the adapter is filtered by the same path as typing. I then clear the focus, so the keyboard does not jump up over the restored grid. An open but empty field comes back closed, which loses nothing.

The header says that the adapter is attached only for a present, non-empty list. When `organizationAdapter` is null there is nothing to search, so the menu is left without the item and `searchView` stays null. That is why the back handler tests for null before asking whether the field is open. The menu should be created after `onCreate` has set up the grid, since a support toolbar posts its menu creation.

After each change I scroll to the first position. Otherwise a user who had scrolled far down could be left at an arbitrary spot in the restored grid. A search that matches nothing shows an empty grid while the typed text stays in the toolbar, which I think explains itself well enough. Submitting from the keyboard only drops the focus, because the results are already on screen by then.

Tests should pin the filter first: mixed case, surrounding spaces, a null name, no match, and the return to the full list in its original order. One should filter and then tap, checking that the result carries the name and logo of the entry shown, and another should hold on to a cell bound before the filter and tap it afterwards. On the activity side I would check that back closes an open search without finishing, that a second back finishes, that recreation keeps the text and the narrowed grid, and that an empty list offers no search item.

@@ -4,7 +4,9 @@
  * "orgList" extra. It attaches an OrganizationAdapter only when that list is present and
  * non-empty; otherwise the grid is left without an adapter. A tap sets RESULT_OK with the entry's
  * name and logo and finishes this activity, while the toolbar's up button finishes it without
- * setting a result here.
+ * setting a result here. When there is a grid, the toolbar also offers a search field that narrows
+ * it by organisation name as the user types; the typed text survives a recreation of the activity,
+ * and back closes an open search before it leaves the screen.
  */
 package com.cymevo.visitors;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.cymevo.customviews.MultiThemeController;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationList extends AppCompatActivity {
 
@@ -42,6 +48,12 @@
     private Activity context;
     private Toolbar toolbar;
     OrganizationAdapter organizationAdapter;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Stays null when there is no grid to search.
+     */
+    private SearchView searchView;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         MultiThemeController.getInstance().ChangeColor(mContainerView);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.org_list_toolbar_layout);
         MultiThemeController.getInstance().setStatusBarColour(this);
@@ -83,6 +99,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there is nothing to search, so no search field is offered.
+        if (organizationAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; dropping the focus only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                organizationAdapter.filter(newText);
+                orgListView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Text kept from before a recreation goes through the listener, which filters the grid.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             context.finish();
@@ -93,6 +155,12 @@
 
     @Override
     public void onBackPressed() {
+        // The text is cleared first, because a field with text in it does not close.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         context.finish();
     }
@@ -104,10 +172,13 @@
     private class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.MyViewHolder> {
 
         Context context;
+        // Every organisation passed in; orgList holds only those currently shown.
+        final List<OrganizationModel> allOrgs;
         List<OrganizationModel> orgList;
 
         public OrganizationAdapter(List<OrganizationModel> orgList, Activity context) {
             this.context = context;
+            this.allOrgs = orgList;
             this.orgList = orgList;
         }
 
@@ -121,17 +192,19 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+            final OrganizationModel org = orgList.get(position);
+
             // Glide loads whatever getOrg_logo returns into the cell's image.
-            Glide.with(context).load(orgList.get(position).getOrg_logo()).into(holder.org_image);
-
-            // The position is captured at bind time, so a tap reads the entry that was at that
-            // index when the cell was bound.
+            Glide.with(context).load(org.getOrg_logo()).into(holder.org_image);
+
+            // The entry itself is captured at bind time, so a tap returns the organisation the
+            // cell shows even if a search has replaced orgList since.
             holder.org_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("org_name", orgList.get(position).getOrg_name());
-                    intent.putExtra("org_logo", orgList.get(position).getOrg_logo());
+                    intent.putExtra("org_name", org.getOrg_name());
+                    intent.putExtra("org_logo", org.getOrg_logo());
                     // Only name and logo are returned; unlike the fragments' adapters, no org_type
                     // extra is added.
                     setResult(Activity.RESULT_OK, intent);
@@ -146,6 +219,24 @@
             return orgList.size();
         }
 
+        /**
+         * Shows the organisations whose name contains the text, ignoring case and surrounding
+         * spaces. Blank text shows all of them.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<OrganizationModel> matches = new ArrayList<>();
+            for (OrganizationModel org : allOrgs) {
+                String name = org.getOrg_name();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    matches.add(org);
+                }
+            }
+            orgList = matches;
+            notifyDataSetChanged();
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             ImageView org_image;
